The loader tests only check the waiting queue through one long scenario. They never show that a served listener leaves the queue and is not called again. They never show that removing one of two waiting listeners still serves the other. They never check that a request for loaded agents only is kept out of the queue, whether the pool's agent is still loading or has failed. A listener removed after a failed load is also not checked against the later reload. These are the rules callers rely on when they wait for an ad, so each one should be tested directly.

The test class drives AdManager and its loader through the main looper. The loader's waiting queue is its most delicate part: a listener that asks for an agent while nothing is loaded is parked in `groupListeners` for the group and served when a new agent finishes. Today that queue is checked in only two places, both inside `loaderHandsOutLoadedAgentsAndQueuesTheRest`. That test chains five phases and asserts `groupListeners.get(G).contains(listener)` only around the single queued case.

The biggest gap is removal among several listeners. The current removal case queues one listener, removes it and checks that it gets nothing and that the finished agent stays in the pool. It never shows that `removeListener` is selective. An implementation that cleared the whole group's queue would pass that test. I want a case with two queued listeners where only one is removed. The other must still be served with an agent in state 2 and must leave the queue afterwards.

`twoWaitingListenersEachGetAnAgent` has a similar gap. It checks that each of two listeners receives one distinct agent. It passes `other::add` inline, so it has no handle to ask whether that listener is still queued. I want both listeners held in variables. Both should be in the queue before `idle()` and neither after it. A second `idle()` must not call either of them again, because a listener that stays queued after being served would receive every agent that later finishes. Holding `other::add` in an `AdLoader.AsyncListener` variable matters because each method reference creates a new object. Passing a second `other::add` to `contains` or `removeListener` would compare against a different instance.

The loaded-only path is only checked in one situation. In the first test the pool is empty because the loaded agent was just handed out. The request with the first boolean `true` is answered with null, and the test checks only `got.get(1)`. It does not check that the listener stayed out of the queue. Two more situations matter more than the empty pool. In the first, the pool holds an agent in state 1 that is still loading. A loader that counted "in progress" as good enough would park the listener and serve it later. In the second, the pool holds a failed agent in state 3. I want both to answer null at once and leave nothing queued, so that finishing or replacing the agent calls no one a second time.

The failed-load test has a comment saying the listener "still queued from the failed attempt" is served after the reload. It only proves this indirectly, through `got.size()` becoming 1. I want to assert directly that the listener is still waiting after the failure and has left the queue once served. I also want a separate case where that listener is removed after the failure. The reload must then serve nobody, and the new agent must stay loaded in the pool.

Checking queue membership safely needs a small helper. `groupListeners.get(G)` is probably only filled in once something has been queued for the group. Calling `contains` on it early in a test would then throw instead of answering "not waiting". I add `waiting(AdLoader.AsyncListener)`, which reads the group's entry twice: a null entry counts as not waiting, otherwise it asks `contains`. Reading the entry twice instead of storing it in a local means I never name the queue's element or collection type, which I would only be guessing. I leave the existing `groupListeners.get(G).contains(listener)` assertions in the first test as they are. They already run at points where the entry exists, and rewriting them through the helper would make them more lenient for no gain.

The exit-interstitial test needs "load the group, run the looper, take the agent in the first slot". I add a `loadedAgent()` helper for that and use it in the exit test in place of the three inline lines. The first test keeps its inline `manager.loadAd(G)` because it must check state 1 before `idle()`, and the helper would skip that moment.

I considered splitting the long first test into one test per phase. Each phase depends on the state the previous one left behind: the agent taken out, the null answer, the queued listener. Splitting it would mean rebuilding that state in every test and would risk weakening checks. Instead I extend it at two points. After the loaded-only request I assert that `got` has exactly two entries and that the listener is not waiting. After `removeListener` I assert that the listener is gone from the queue before `idle()`. The new behaviours get tests of their own.

Take the new removal test as an example. `listener` and `otherListener` are queued, then `removeListener(G, listener)` runs. Afterwards `waiting(listener)` is false and `waiting(otherListener)` is true. After `idle()`, `got` is empty and `other` holds one agent in state 2. `otherListener` is no longer waiting, and `manager.isAdLoaded(G)` is true. The last check follows from the existing tests. `twoWaitingListenersEachGetAnAgent` shows one agent is loaded per waiting listener, and the removal case in the first test shows a finished agent nobody claimed stays in the pool. If `removeListener` dropped both listeners, `otherListener` would no longer be waiting and the test would fail at `assertTrue(waiting(otherListener))` before `idle()`.

Take the loading case as a second example. After `manager.loadAd(G)` the slot's agent reports state 1. A loaded-only request then yields `got` equal to a list holding one null, and `waiting(listener)` is false. After `idle()`, `got` still has size 1 and `isAdLoaded(G)` is true. A loader that queued the request would leave size 1 before `idle()` but reach 2 afterwards, and the "no second call" assertion catches exactly that.

In the failed-load test, the loaded-only request uses its own list and listener. This keeps `got` free of the null answer, so the existing `assertEquals("the waiting listener is served", 1, got.size())` stays valid. After the reload I also check that the loaded-only list still has one entry, so the null answer was final.

The new removed-after-failure test sets `loadError` and clears it the same way the existing failed-load test does. Every test starts from `AdTests.reset()`, which probably restores that field as well. Clearing it explicitly matches the existing test and does not depend on that.

The class header lists what the tests cover, so it has to mention the queue rules now pinned down. Nothing outside the test class changes. No imports are needed, since `AdLoader`, `BaseAdAgent`, `List` and `ArrayList` are already imported and every call made already appears in the class in the same form.

@@ -2,9 +2,11 @@
  * Drives AdManager and its loader through the main looper. Loading a group fills a pool slot with
  * an agent whose state number advances only when the looper runs. The loader either hands out a
  * loaded agent at once, answers null when only loaded agents are wanted, or queues the listener
- * until a new agent finishes. Other tests cover failed loads being replaced, the rate-dialog
- * bridge and the exit interstitial shown without a network. Every test starts from
- * AdTests.reset().
+ * until a new agent finishes. Further tests pin down the waiting queue: a listener leaves it once
+ * served or removed, removing one of several waiting listeners leaves the others served, and a
+ * request for loaded agents only is never queued, whether the pool holds an agent still loading
+ * or one that failed. Other tests cover failed loads being replaced, the rate-dialog bridge and
+ * the exit interstitial shown without a network. Every test starts from AdTests.reset().
  */
 package com.app.ads;
 
@@ -48,6 +50,24 @@
     public void setUp() {
         AdTests.reset();
         manager = AdManager.getInstance();
+    }
+
+    /**
+     * Tells whether the listener is queued for the group; a group that never had a waiting
+     * listener counts as an empty queue.
+     */
+    boolean waiting(AdLoader.AsyncListener l) {
+        return manager.adLoader.groupListeners.get(G) != null
+                && manager.adLoader.groupListeners.get(G).contains(l);
+    }
+
+    /**
+     * Loads the group, runs the looper until the agent finishes and returns that agent.
+     */
+    BaseAdAgent loadedAgent() {
+        manager.loadAd(G);
+        idle();
+        return manager.pool.slots.get(G).ads[0];
     }
 
     @Test
@@ -71,6 +91,8 @@
         // instead of being queued.
         manager.adLoader.loadAd(G, true, false, listener);
         assertNull("only loaded ones: none", got.get(1));
+        assertEquals(2, got.size());
+        assertFalse("answered, not queued", waiting(listener));
 
         // Nothing is loaded now, so the listener is queued; once the new agent finishes, the
         // listener is served and then removed from the group.
@@ -86,6 +108,7 @@
         // Removing the listener before the load finishes means it is never called, and the
         // finished agent stays in the pool.
         manager.adLoader.removeListener(G, listener);
+        assertFalse(waiting(listener));
         idle();
         assertEquals("a removed listener gets nothing", 3, got.size());
         assertTrue(manager.isAdLoaded(G));
@@ -94,14 +117,58 @@
     @Test
     public void twoWaitingListenersEachGetAnAgent() {
         List<BaseAdAgent> other = new ArrayList<>();
+        AdLoader.AsyncListener otherListener = other::add;
         manager.adLoader.loadAd(G, false, false, listener);
         // Two queued listeners each receive their own agent, so one agent is loaded for each
         // waiting listener.
-        manager.adLoader.loadAd(G, false, false, other::add);
+        manager.adLoader.loadAd(G, false, false, otherListener);
+        assertTrue(waiting(listener));
+        assertTrue(waiting(otherListener));
         idle();
         assertEquals(1, got.size());
         assertEquals(1, other.size());
         assertNotSame(got.get(0), other.get(0));
+        // Both were served, so both have left the queue and running the looper again calls
+        // neither of them a second time.
+        assertFalse(waiting(listener));
+        assertFalse(waiting(otherListener));
+        idle();
+        assertEquals(1, got.size());
+        assertEquals(1, other.size());
+    }
+
+    @Test
+    public void removingOneWaitingListenerStillServesTheOther() {
+        List<BaseAdAgent> other = new ArrayList<>();
+        AdLoader.AsyncListener otherListener = other::add;
+        manager.adLoader.loadAd(G, false, false, listener);
+        manager.adLoader.loadAd(G, false, false, otherListener);
+        // Only the removed listener leaves the queue; the other one keeps waiting.
+        manager.adLoader.removeListener(G, listener);
+        assertFalse(waiting(listener));
+        assertTrue(waiting(otherListener));
+        idle();
+        assertTrue("a removed listener gets nothing", got.isEmpty());
+        assertEquals("the remaining listener is served", 1, other.size());
+        assertEquals(2, other.get(0).getState());
+        assertFalse(waiting(otherListener));
+        // The agent loaded for the removed listener is not lost; it stays in the pool.
+        assertTrue(manager.isAdLoaded(G));
+    }
+
+    @Test
+    public void loadedOnlyRequestWhileLoadingIsAnsweredWithNull() {
+        manager.loadAd(G);
+        assertEquals(1, manager.pool.slots.get(G).ads[0].getState());
+        // The agent is still loading, which does not count as loaded: the request is answered
+        // with null at once and is not queued for the agent that is on its way.
+        manager.adLoader.loadAd(G, true, false, listener);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+        assertFalse(waiting(listener));
+        idle();
+        assertEquals("no second call once loading finishes", 1, got.size());
+        assertTrue(manager.isAdLoaded(G));
     }
 
     @Test
@@ -115,6 +182,15 @@
         assertTrue(got.isEmpty());
         // A failed agent is never returned from the pool.
         assertNull(manager.pool.getAd(G));
+        // The listener from the failed attempt stays queued, while a request for loaded agents
+        // only is answered with null at once, since the failed agent does not count.
+        assertTrue(waiting(listener));
+        List<BaseAdAgent> loadedOnly = new ArrayList<>();
+        AdLoader.AsyncListener loadedOnlyListener = loadedOnly::add;
+        manager.adLoader.loadAd(G, true, false, loadedOnlyListener);
+        assertEquals(1, loadedOnly.size());
+        assertNull(loadedOnly.get(0));
+        assertFalse(waiting(loadedOnlyListener));
 
         c.b.b.a.a.z.a.t.f.loadError = null;
         // Reloading puts a new agent in place of the failed one, and the listener still queued
@@ -123,11 +199,31 @@
         assertNotSame(failed, manager.pool.slots.get(G).ads[0]);
         idle();
         assertEquals("the waiting listener is served", 1, got.size());
+        assertFalse(waiting(listener));
+        assertEquals("a loaded-only request is not served later", 1, loadedOnly.size());
 
         // A group with no ids makes loadAd create no slot at all.
         assertEquals(0, RequestBuilder.getIdCount("ADMOB_NATIVE_EXIT"));
         manager.loadAd("ADMOB_NATIVE_EXIT");
         assertNull(manager.pool.slots.get("ADMOB_NATIVE_EXIT"));
+    }
+
+    @Test
+    public void listenerRemovedAfterAFailedLoadIsNotServedByTheReload() {
+        c.b.b.a.a.z.a.t.f.loadError = new m(3, "no fill");
+        manager.adLoader.loadAd(G, false, false, listener);
+        idle();
+        assertEquals(3, manager.pool.slots.get(G).ads[0].getState());
+        assertTrue(waiting(listener));
+        // Once removed, the listener is no longer owed an agent by the replacement.
+        manager.adLoader.removeListener(G, listener);
+        assertFalse(waiting(listener));
+
+        c.b.b.a.a.z.a.t.f.loadError = null;
+        manager.loadAd(G);
+        idle();
+        assertTrue("a removed listener gets nothing", got.isEmpty());
+        assertTrue(manager.isAdLoaded(G));
     }
 
     @Test
@@ -160,9 +256,7 @@
         assertTrue("nothing loaded: exit at once", exited[0]);
 
         exited[0] = false;
-        manager.loadAd(G);
-        idle();
-        BaseAdAgent agent = manager.pool.slots.get(G).ads[0];
+        BaseAdAgent agent = loadedAgent();
         AdManager.showExitInterstitialAd(activity, () -> exited[0] = true);
         // Showing moves the agent to state 4 at once and to state 7 after the looper runs, but the
         // exit callback waits for a 2000 ms delay.
